The alert dialogs from PromptHandler ignore the config's cancelable flag for the back key. When a config asks for a non-cancelable dialog, an outside touch leaves it alone, but pressing back still closes it and fires the cancel callback. Callers rely on such a dialog to force a choice between the two buttons, so this is a real bug.

The dialog is also configured only after it is already on screen: the outside-touch rule, the cancel listener and the icon are all applied to a visible dialog.

The flag should govern every way of cancelling the dialog. The dialog should be fully set up before it appears, and callers should still get back a dialog that is showing.

Today buildDialog chains the AlertDialog.Builder calls for title, message and the two buttons, and ends the chain with show(). That call both creates and displays the dialog. Only after that does the code call dialog.setCanceledOnTouchOutside(config.cancelable), attach the cancel listener and set the icon when config.icon is not null. The existing comment already says the problem outright: the flag only governs outside touches, and the builder's default still lets the back key cancel.

The cause is that AlertDialog.Builder starts out cancelable, and nothing in this method ever turns that off. setCanceledOnTouchOutside(false) only stops touches outside the window from cancelling. It says nothing about the back key, which is governed by Dialog's separate cancelable state. So for a config with cancelable false, a back press still cancels the dialog. The OnCancelListener then runs and calls config.listener.onDismiss. A caller that wanted to force a choice between positive and negative gets a third way out it never asked for.

Take a config with cancelable false and a non-null listener. At present, tapping outside does nothing, which is correct. Pressing back closes the dialog and calls listener.onDismiss, which is wrong. With the new lines, setCancelable(config.cancelable) is part of the builder chain. Both the outside touch and the back key do nothing, and the only callbacks that can fire are onShow from the positive button and onCancel from the negative one. With cancelable true, behaviour stays as it is: back and outside touch both cancel, and the cancel listener reports onDismiss.

To fix this, I can pass the flag to the builder with setCancelable, or call dialog.setCancelable on the finished dialog. The builder is where the title, message and buttons are already declared, so the flag belongs there too. Putting it there also means the created dialog carries the right state from the start.

The second weakness is ordering. Because show() ends the chain, every later setting is applied to a dialog the user can already see. Android tolerates this for these particular setters, but it is fragile. The icon in particular is pushed into a title area that has already been laid out. It also leaves a short window where the dialog is on screen with the default cancel rules and no cancel listener. The natural fix the code itself points to is to keep a reference to the builder and give it the icon when config.icon is not null. I then call create() instead of show(), apply setCanceledOnTouchOutside and the cancel listener to the created dialog, and call show() last, just before returning.

I considered moving the cancel listener onto the builder as well, with setOnCancelListener there. That would work, but it would not change behaviour. Keeping it on the dialog object keeps that block as it is and only changes where it sits relative to show(). The setCanceledOnTouchOutside call also stays. Dialog.setCanceledOnTouchOutside(true) would force cancelable on anyway, and when the flag is false it simply agrees with the builder's setting. Calling it with the same flag is therefore consistent in both cases.

Callers must not notice anything except the fix. createDialog still delegates to buildDialog, and its comment promises that the returned dialog is already on screen. Because show() still runs before the return, that comment stays true and the return value is the same shown AlertDialog. A null config still returns null. A null icon still leaves the dialog without one, because builder.setIcon is only called inside the null check. The mapping of positive button to onShow, negative button to onCancel and the cancel path to onDismiss is untouched. The comment on the cancel listener also needs rewording, since it now fires only when cancelable is set.

The comments need care. The header comment says the outside-touch rule, the cancel listener and the icon are set on a dialog that is already showing, and that is no longer true. The comment above the builder says show() creates and displays the dialog, which is now wrong. The comment about the flag governing only outside touches describes the bug itself. The icon comment says it is applied after showing. All four get rewritten to match the new order and meaning.

A test should build a config with cancelable false and a recording listener. It should check that the returned dialog is showing, that a back-key event does not dismiss it, and that no onDismiss call is recorded. A second case with cancelable true should check that back still cancels and records exactly one onDismiss. A third case should check that a non-null icon ends up on the dialog. It should also confirm that a null icon does not throw and that a null config still yields null.

@@ -1,9 +1,9 @@
 /*
  * Shows messages as toasts and builds alert dialogs from an AlertDialogConfig. buildDialog creates
- * and shows a dialog with a title, a message and two buttons. It then sets outside-touch
- * cancelling, a cancel listener and the icon on the dialog, which is already showing. The positive
- * button, the negative button and the cancel path each report to the config's listener, which may
- * be null.
+ * a dialog with a title, a message, two buttons and the optional icon, applies the config's
+ * cancelable flag to both the back key and outside touches, sets a cancel listener and only then
+ * shows it. The positive button, the negative button and the cancel path each report to the
+ * config's listener, which may be null.
  */
 package android.support.v7.app.ActionBarActivity.v8;
 
@@ -40,10 +40,11 @@
         if (config == null) {
             return null;
         }
-        // show() both creates and displays the dialog, so every setting after this line applies to
-        // a dialog that is already visible.
-        AlertDialog dialog = new AlertDialog.Builder(config.context)
+        // The dialog is fully configured before it is shown, so the cancelling rules, the cancel
+        // listener and the icon are in place before the user can interact with it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(config.context)
                 .setTitle(config.title)
+                .setCancelable(config.cancelable)
                 .setMessage(config.message)
                 .setPositiveButton(config.positiveText, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,12 +65,16 @@
                             config.listener.onCancel(dialogInterface);
                         }
                     }
-                })
-                .show();
-        // This flag only governs outside touches. The builder's default still lets the back key
-        // cancel.
+                });
+        // A null icon leaves the dialog without one.
+        if (config.icon != null) {
+            builder.setIcon(config.icon);
+        }
+        AlertDialog dialog = builder.create();
+        // The builder's setCancelable already governs the back key; this governs outside touches
+        // with the same flag so that both ways out of the dialog agree.
         dialog.setCanceledOnTouchOutside(config.cancelable);
-        // Fires on back press, or on an outside touch when cancelable is set.
+        // Fires on back press or on an outside touch, and only when cancelable is set.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -78,11 +83,8 @@
                 }
             }
         });
-        // The icon is applied after showing because the builder was given none. A null icon leaves
-        // the dialog without one.
-        if (config.icon != null) {
-            dialog.setIcon(config.icon);
-        }
+        // Showing last keeps the returned dialog on screen, as callers expect.
+        dialog.show();
         return dialog;
     }
 }
